When the server sends a captain list with one bad entry, parsing fails with only the low-level JSON message, such as a missing key. Nothing says which captain or which position in the array was at fault. That makes a failed crew or team screen hard to trace back to the data. The error should name the position and, if known, the captain's id. The exception type and the all-or-nothing behaviour stay the same.

Today `create` reads six keys with `getString`, and the first one that is missing throws a JSONException straight to the caller. `arrayFromObjects` and `crewMembersFromObjects` call `create(jsonArray.getJSONObject(i))` in a plain loop, so that same bare exception passes through untouched. The crew and team fragments and the `Mate` parsing all rely on these methods. Whatever logs or catches the failure therefore gets a message about a single key, with no array index and no captain id. The javadoc already admits that one bad entry discards the whole list. That makes it worse that the message cannot say which entry it was.

I want two layers of context, each added where the information lives. Inside `create`, I wrap the six reads in a try/catch. On failure I look up the id with `optString("id", null)`, which does not throw, and rethrow a JSONException prefixed with "Invalid captain (id …)". If the id itself is the missing key, the prefix is just "Invalid captain". In the list methods, a small private helper `createAt` parses one element. On failure it rethrows with "Captain at index i of n: " in front. That covers both a `create` failure and `getJSONObject` failing because the element is not an object. Both loops use the helper, so the index wording is not written twice. I keep JSONException as the thrown type, so every `throws JSONException` signature and every caller's catch still works. I attach the original with `initCause` and do not use the two-argument constructor, which older Android releases lack.

I considered skipping bad entries so the rest of the list survives. That would change what the fragments display and hide data problems, which is a behaviour change the task does not ask for. The all-or-nothing contract stays. Only the message improves.

Here is an example. In a five-element array, element 2 is `{"id":"17", ...}` without "phone". Today the caller sees only the JSON library's "No value for phone". With the new code it sees "Captain at index 2 of 5: Invalid captain (id 17): No value for phone", with the original exception as its cause. If element 0 lacks "id", the message becomes "Captain at index 0 of 5: Invalid captain: No value for id". Inputs that parse successfully produce the same `Captain` and `CrewMember` objects in the same order as before. In `crewMembersFromObjects` the `CrewMember` is still constructed before the captain is parsed.

The two javadocs need updating to say what the message now contains. A test should check three things. First, a missing key at a known index gives a message with both the index and the id. Second, a missing id gives the message without an id part. Third, `getCause()` returns the original JSONException.

@@ -27,38 +27,59 @@
 
     /**
      * All six keys are required. A missing email or phone throws JSONException and aborts the
-     * whole parse.
+     * whole parse. The exception message names the captain's id when one is present.
      */
     public static Captain create(JSONObject jsonObject) throws JSONException {
         Captain captain = new Captain();
-        captain.serverID = jsonObject.getString("id");
-        captain.name = jsonObject.getString("name");
-        captain.firstName = jsonObject.getString("first_name");
-        captain.lastName = jsonObject.getString("last_name");
-        captain.email = jsonObject.getString("email");
-        captain.phone = jsonObject.getString("phone");
+        try {
+            captain.serverID = jsonObject.getString("id");
+            captain.name = jsonObject.getString("name");
+            captain.firstName = jsonObject.getString("first_name");
+            captain.lastName = jsonObject.getString("last_name");
+            captain.email = jsonObject.getString("email");
+            captain.phone = jsonObject.getString("phone");
+        } catch (JSONException e) {
+            String id = jsonObject.optString("id", null);
+            JSONException wrapped = new JSONException("Invalid captain"
+                    + (id != null ? " (id " + id + ")" : "") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return captain;
     }
 
     /**
-     * One bad entry throws and discards the whole list.
+     * One bad entry throws and discards the whole list. The exception message names the index
+     * of the bad entry.
      */
     public static ArrayList<Captain> arrayFromObjects(JSONArray jsonArray) throws JSONException {
         ArrayList<Captain> results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            results.add(create(jsonArray.getJSONObject(i)));
+            results.add(createAt(jsonArray, i));
         }
         return results;
     }
 
+    private static Captain createAt(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            return create(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Captain at index " + index + " of "
+                    + jsonArray.length() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * Wraps each parsed captain in a new CrewMember that has only its captain field set.
+     * One bad entry throws, naming its index, and discards the whole list.
      */
     public static ArrayList<CrewMember> crewMembersFromObjects(JSONArray jsonArray) throws JSONException {
         ArrayList<CrewMember> results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             CrewMember crewMember = new CrewMember();
-            crewMember.captain = create(jsonArray.getJSONObject(i));
+            crewMember.captain = createAt(jsonArray, i);
             results.add(crewMember);
         }
         return results;
